COLUMNS can return a count that makes no sense. A range whose first column lies to the right of its last gives zero or a negative number, an array is measured by its first row alone even when a later row is longer, and an array whose first row is empty can give 0. Make the result the true width of the argument: the same for a range in either direction, and the widest row for an array. An array with no cells at all should give the usual error value, without a logged exception. Ordinary ranges, rectangular arrays, single numbers and other arguments must keep their present results.

The function has one job, to say how many columns its argument spans, and any answer below 1 is nonsense for something that exists on a sheet. The present code can give such answers. For a CellRange it computes lastCol minus firstCol plus 1 straight from the stored bounds, and for an Object[][] it takes arr[0].length. Both are right only when the argument has the expected shape, and nothing in the branches checks that it does.

Take the range first. With firstCol 2 and lastCol 4 the present expression gives 3, which is correct. With firstCol 4 and lastCol 2 it covers the same three columns but gives 2 - 4 + 1, which is -1. With 3 and 2 it gives 0. The result goes back as an ordinary Double, so a formula that multiplies or divides by it carries on with a wrong number and no sign of trouble. Such a range probably arises when someone types the corners in the opposite order, or when a reference with one fixed and one relative corner is copied across the fixed one.

The distance between the bounds does not depend on their order, so I take the absolute difference and add 1. That gives 3 for 2 and 4, 3 for 4 and 2, and 2 for 3 and 2. For every range whose bounds are already in order the difference is not negative, so the result is exactly what it is today. A single-column range has a difference of 0 and still gives 1.

An alternative is to swap the bounds on the CellRange itself, or to normalise ranges wherever they are built. I don't want the first, because the object is handed in as an argument and probably shared with the formula that holds it, so a counting function has no business altering it. The second reaches far beyond this function and could change how references are displayed or copied. Measuring without regard to direction is local and has no side effects.

The array branch has a different flaw. It trusts the first row to speak for all the others. For an array with rows {1, 2} and {3, 4, 5} it answers 2, although there is a third column with a value in it. Taking the longest row gives 3. For a rectangular array the longest row is as long as the first, so the answer stays the same. The price is a walk over the rows instead of one look at the first, which is small because only lengths are read and no cell is touched.

Once every row is looked at, a missing row matters in a way it does not today. An array whose second row is null currently gives the first row's length, because the second is never visited. A careless loop would fail on it and turn a good answer into an error. So a null row simply adds no width. If the first row is the null one and a later row has cells, the present code falls into the general catch, whereas the new count uses the rows that are there, which fits the rule of measuring the widest row.

Then there is the array with nothing in it. With no rows at all, arr[0] throws an index exception, which the Throwable catch traces through TFLog and turns into error code 2. The user sees a sensible value, but the log gets an exception for a plain input condition. With one row of length zero the same branch returns 0 instead. These are two forms of the same thing, an array without cells, and they should not disagree. I want both to give error code 2, and neither to be traced.

The existing error path already suits this. An argument that is an ErrorValue is rethrown as a FunctionException, and the matching catch turns its code into an ErrorCode without logging. If the array count throws the same exception when the width comes out as zero, the rest of invoke needs no special case. Code 2 is then needed in three places, the unsupported argument, the unexpected Throwable and the empty array, so I give it one name. The constant is a byte, the type the ErrorCode constructor is already given here; the FunctionException constructor probably takes the same, since it receives an error code already.

I put the two measurements into small private methods, one for a range and one for an array, and leave invoke with the choice between kinds of argument. Each rule can then carry its own comment. The array rule needs a loop and an exit, which would sit awkwardly inside the chain of conditions. The class comment should also state what counts as the width, because the widest-row rule is not something a reader would guess. The Number branch stays at 1, and anything else still ends in error code 2.

One thing still has to be checked outside this function: whether a CellRange ever stores a special bound, such as a negative marker for an open-ended or whole-row reference. The present subtraction would already treat that marker as a plain number, so it gets no correct answer today, but the absolute difference would hide the oddity behind a positive one. I expect the bounds to be real column indexes by the time a function is invoked.

A test should pin the range results for bounds 2 and 4, 4 and 2, 3 and 2, and two equal bounds, expecting 3, 3, 2 and 1. For arrays it should cover a rectangular one, one whose later row is longer, one whose first row is longer, and one with a null row beside a filled one. An array with no rows and an array with a single empty row should both give an ErrorCode with code 2. A plain number should still give 1, and an ErrorValue argument should still come back with its own code.

@@ -13,10 +13,22 @@
  * This is the implementation of COLUMNS function for the spreadsheet engine.
  * <br><br> 
  * This is the part of lookup function category.
+ * <br><br>
+ * The result is the width of the argument in columns:
+ * <ul>
+ * <li>A cell range spans every column between its two bounds, both included,
+ * whichever of the bounds comes first.</li>
+ * <li>An array is as wide as its widest row.</li>
+ * <li>A single number is one column wide.</li>
+ * </ul>
+ * An array without any cell has no width and gives an error.
  */
 public class COLUMNS extends BaseFunction {
 	/** Argument types */
 	static private final int[] argTypes = { 3 };
+
+	/** Error code for an argument whose columns can't be counted */
+	static private final byte NO_WIDTH_ERROR = 2;
 
 	@Override
 	public final int[] getArgTypes() {
@@ -61,8 +73,9 @@
 	 * Execute the FUNCTION and return the result.
 	 * 
 	 * @param doc              The workbook document.
-	 * @param args             The evaluated arguments.
-	 * @return The result of the function.
+	 * @param args             The evaluated arguments. Only the first one is measured.
+	 * @return The number of columns as a Double, or an ErrorCode if the argument is an
+	 *         error or has no columns to count.
 	 */
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] args,
@@ -76,24 +89,46 @@
 				// same code.
 				throw new FunctionException(((ErrorValue) reference).getCode());
 			} else if (reference instanceof CellRange) {
-				CellRange xRange = (CellRange) reference;
-				// The count comes from the raw bounds with no min or max, for example columns 2 to
-				// 4 give 3.
-				result = new Double(xRange.lastCol - xRange.firstCol + 1);
+				result = new Double(countColumns((CellRange) reference));
 			} else if (reference instanceof Object[][]) {
-				Object[][] arr = (Object[][]) reference;
-				// An array's width is taken from its first row, so an array with no rows ends in
-				// the catch with error 2.
-				result = new Double(arr[0].length);
+				result = new Double(countColumns((Object[][]) reference));
 			} else if (reference instanceof Number) result = new Double(1);
-			else result = new ErrorCode((byte) 2);
+			else result = new ErrorCode(NO_WIDTH_ERROR);
 		} catch (FunctionException e) {
 			result = new ErrorCode(e.m_error);
 		} catch (Throwable e) {
 			TFLog.trace(Category.CALC, e.getMessage(), e);
-			result = new ErrorCode((byte) 2);
+			result = new ErrorCode(NO_WIDTH_ERROR);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Count the columns of a cell range, both bounds included.
+	 * 
+	 * @param range            The cell range.
+	 * @return The number of columns, which is the same for either order of the bounds.
+	 */
+	static private int countColumns(CellRange range) {
+		// Columns 2 to 4 and columns 4 to 2 both give 3.
+		return Math.abs(range.lastCol - range.firstCol) + 1;
+	}
+
+	/**
+	 * Count the columns of an array, which is as wide as its widest row.
+	 * 
+	 * @param arr              The array, whose rows may differ in length.
+	 * @return The number of columns, at least 1.
+	 * @throws FunctionException if the array has no cells.
+	 */
+	static private int countColumns(Object[][] arr) throws FunctionException {
+		int width = 0;
+		for (int i = 0; i < arr.length; i++) {
+			// A missing row adds no columns.
+			if (arr[i] != null) width = Math.max(width, arr[i].length);
+		}
+		if (width == 0) throw new FunctionException(NO_WIDTH_ERROR);
+		return width;
+	}
 }
